Turning the player controls' UI metadata back into full metadata resets the start position, skip markers, thumbnail and about-to-end time to defaults. Let callers who already hold the item's metadata update its display values without losing the rest. The existing conversion must give the same results.

`toMetadata()` builds a fresh `Metadata2` from the UI values alone. `PlayerUIMetadata` carries only the title, subtitle, stream type and extra information, so everything else falls back to defaults, as the comment on the function says. That is reasonable when nothing else is known, but `PlayerContainerView` passes this result to the player's `updateMetadata`. A simple title change there probably costs the item its skip markers and thumbnail.

I add `applyTo(metadata)`, which copies the given `Metadata2` and replaces only the four values that the UI object holds. The alternative is to add the missing fields to `PlayerUIMetadata`, but that would load the controls with data they do not display and would change what `toMetadata()` returns. With `applyTo` in place, `toMetadata()` can apply the UI values onto a default `Metadata2()`, so the four values are listed in one place and its result stays equal to today's.

Take metadata with title "Episode 1" and thumbnail "a.jpg", and UI metadata with title "Episode 2". Today `toMetadata()` gives "Episode 2" with the default thumbnail, and it still does afterwards. Calling `applyTo` with that metadata gives "Episode 2" with "a.jpg", and the metadata passed in keeps "Episode 1".

The extra information is replaced rather than merged, because a merge would bring back keys that the UI object no longer has. The map is also copied, so later setter calls on the result do not reach the UI object. `applyTo` only makes sense for the same item, since the start position and skip markers of another item would be wrong. Callers therefore have to opt in, and `PlayerContainerView` keeps its current behaviour until it does. A test should pin down the retained fields, the replaced map and its independence, and the unchanged result of `toMetadata()`. The file's header comment also needs to mention the new path, because it says that only the four values survive.

@@ -2,7 +2,8 @@
  * Models a playable item with its URL, identifiers, media-type code, DRM data and optional display
  * metadata. Metadata2 stores flags such as the playback type in its mutable extraInformation map
  * behind typed accessors. It converts to PlayerUIMetadata for the controls and back, keeping only
- * title, subtitle, stream type and that map.
+ * title, subtitle, stream type and that map, unless the UI values are applied onto existing
+ * metadata, which then keeps its other fields.
  */
 package com.veltavo.videoplayer.common.contentmodel
 
@@ -120,10 +121,19 @@
 
         /**
          * Copies the map, while startPosition, skip markers, thumbnail and the about-to-end time
-         * fall back to their defaults.
+         * fall back to their defaults. Use [applyTo] to keep those of existing metadata.
          */
         fun toMetadata(): Metadata2 {
-            return Metadata2(
+            return applyTo(Metadata2())
+        }
+
+        /**
+         * Returns a copy of [metadata] with the title, subtitle, stream type and extra information
+         * of this object. All other fields keep their values, so [metadata] should describe the
+         * same item. The map is copied and replaces the one in [metadata] rather than being merged.
+         */
+        fun applyTo(metadata: Metadata2): Metadata2 {
+            return metadata.copy(
                 title = title,
                 subTitle = subTitle,
                 videoStreamType = videoStreamType,
